While the hidden-app scan runs, the hidden count label shows only a bare number that keeps climbing. Nothing tells the user whether the scan is still going or how far it has got, so an early, incomplete count looks final. While the scan runs, the label should show how many packages have been checked out of the total. Once the scan ends, it should show just the final count.

Today the main-looper handler classifies one package per message and then writes `"" + app_package_array_list.size()` into `txtHiddenApps`. When the index equals `appList.size()`, it sets the thread to `STATE_DONE` and returns without touching the label. The label therefore goes through values like 0, 1, 1, 2, 3 and stops at whatever it held after the last classified index. A user who glances at it midway sees a number that looks just like the finished one. With a long package list and one message per package, that in-between phase lasts long enough to mislead.

I want the label to carry its own progress while the scan runs and to drop it when the scan ends. I will add a `scanFinished` flag and a small `hiddenCountText(int index)` helper. While scanning, the helper returns the count followed by `(checked/total)`, where checked is `index + 1` because the index just handled has now been classified. Once `scanFinished` is true, it returns the bare count. The bottom refresh in the handler calls the helper instead of building the string inline. The done branch sets the flag and writes the bare count before it returns. That branch has to write the label itself, because otherwise the last text would stay stuck at "(40/40)". I am not routing the done branch through the shared refresh at the bottom, because that would also run `Progressbar.CloseProgress()` on the stop message, and that behaviour is outside this task. A separate progress widget would need layout changes. The label already exists and is refreshed per index, so it is the natural place for this.

Edge cases follow from the thread. Its wait ends when a message is dequeued, so an index above `appList.size()` can arrive after the stop message. The queue is FIFO, so such a message is always handled after the done branch has set `scanFinished`. It still reaches the bottom refresh, and it shows the bare count instead of an odd "(41/40)". With an empty `appList`, index 0 goes straight to the done branch, and the label now reads "0" where before it kept its layout default. That is a small visible change, and a correct one. The handler's Javadoc says the stop index returns "without touching the label", and the bottom comment says only that the number climbs. Both need rewording to match.

Take an example with 40 packages, three of them hidden by index 11. Today after index 11 the label reads "3", and now it reads "3 (12/40)". After index 39 it reads "3 (40/40)" where it used to read "3". After index 40 it reads "3" in both versions, but now that value is written explicitly by the done branch.

A Robolectric test built with `buildActivity(AppListActivity.class).setup()` should idle the main looper past the 1.5 second delay and let the scan finish. It should then assert that the hidden label equals the plain size of the hidden list with no parenthesised suffix. A second check could stop partway and confirm that the "(n/total)" form appears.

@@ -70,9 +70,9 @@
 
     /**
      * Runs on the main thread and classifies the package at the index carried in the message, so
-     * the hidden lists are touched only here. An index equal to appList.size() stops the thread
-     * and returns without touching the label. Any other index refreshes the hidden count and calls
-     * CloseProgress.
+     * the hidden lists are touched only here. An index equal to appList.size() stops the thread,
+     * marks the scan finished, writes the final hidden count and returns. Any other index
+     * refreshes the hidden count with scan progress and calls CloseProgress.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -83,6 +83,9 @@
             // still refreshes the label.
             if (total == appList.size()) {
                 progressThread.setState(ProgressThread.STATE_DONE);
+                // The scan is over, so the label drops the progress suffix.
+                scanFinished = true;
+                txtHiddenApps.setText("" + app_package_array_list.size());
                 return;
             } else if (total < appList.size()) {
                 // A non-system app counts as hidden when it has no launcher entry point
@@ -108,8 +111,9 @@
                 }
             }
 
-            // Refreshed after every classified index, so the number climbs while the scan runs.
-            txtHiddenApps.setText("" + app_package_array_list.size());
+            // Refreshed after every classified index, so the number climbs while the scan runs
+            // and is followed by how many packages have been checked so far.
+            txtHiddenApps.setText(hiddenCountText(total));
             Progressbar.CloseProgress();
         }
     };
@@ -214,6 +218,25 @@
         return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    /**
+     * Set by the handler when the stop index arrives. Messages handled after it show the bare
+     * count.
+     */
+    boolean scanFinished = false;
+
+    /**
+     * Text for the hidden count label. While the scan runs it also shows how many packages of
+     * appList have been checked, for example "3 (12/40)". Once the scan has ended it is the bare
+     * count.
+     */
+    private String hiddenCountText(int index) {
+        int count = app_package_array_list.size();
+        if (scanFinished) {
+            return "" + count;
+        }
+        return count + " (" + (index + 1) + "/" + appList.size() + ")";
+    }
+
 
     /**
      * Each of these three handlers starts the matching activity with an intent that carries no
